The banner carousel has no sensible behaviour at its two ends. Stepping forward from the last banner, manually or through the automatic advance, asks for a position past the end of the list, and stepping back from the first banner asks for position -1. The rotation therefore stalls at the last banner.

Screens should be able to opt in to a carousel that wraps around in both directions, with focus landing on the banner it arrives at, even when that banner was far off screen. Without opting in, a step past either end should simply do nothing, and other steps should work as today.

All three stepping functions work the same way. They take the last completely visible item, add or subtract one, pass the result to `smoothScrollToPosition` and then ask the layout manager for the view at that position so that it can take focus. None of them compares the computed index with the number of items, so the ends of the list are treated like any other place.

With five banners and item 4 visible, `scrollToNext` and `moveFocusForward` both compute 5, which no item has. The list cannot go further, so an automatic advance that is called repeatedly stays on the last banner. With item 0 visible, `scrollToPrevious` computes -1. That equals `RecyclerView.NO_POSITION`, and the standard smooth scroller throws an `IllegalArgumentException` for it. Whether `ProminentLayoutManager` uses that scroller still has to be checked, but -1 is a wrong request either way.

I want one place that turns a candidate index into a real target. `resolveStepTarget` returns the candidate when it lies inside the list. Outside the list it returns null, unless looping is on and there are at least two items, in which case it gives the opposite end. With looping on, candidate 5 of five banners becomes 0 and candidate -1 becomes 4. With looping off, both give null and the function returns before any scroll starts. A candidate such as 3 comes back as 3 in both modes, so steps inside the list keep their target.

The option is a public property, `isLoopingEnabled`, that starts as false. The home page and the banner binding both hold a `CineramaBannerRv`, and neither should start wrapping without asking for it. A property is enough for that, whereas an XML attribute would also need a resource declaration outside this class. A common alternative for endless carousels is an adapter that reports a huge item count and maps positions back with a modulo. I rule it out because it would change the meaning of positions for every caller, including the `horizontallyScrollPosition` passed to `moveFocusForward`.

Wrapping creates a focus problem that single steps mostly avoid. The functions call `findViewByPosition` immediately after starting the smooth scroll, when nothing has moved yet. A neighbour may already be laid out, but the first of five banners is probably not laid out while the last one is showing. The lookup then returns null and no focus request is made. Meanwhile the banner that had focus scrolls away, so focus could end up anywhere on the screen.

For that reason `focusStepTarget` focuses the view at once if it exists, and otherwise, with looping on, stores the index in `pendingFocusPosition`. `RecyclerView` already offers `onScrollStateChanged` as an overridable hook, so I can finish the job when the state becomes idle. A fixed delay would have to guess how long the scroll takes, and that depends on the number of banners it crosses. With looping off nothing is stored, so an adjacent target that is not laid out leaves focus alone, exactly as now.

The pending position must not outlive its scroll. I clear it before requesting focus on idle, because the request may itself cause another scroll and another idle event. I also clear it when the user starts dragging, since the earlier target no longer reflects what they want. If the adapter has changed in the meantime and no view exists at that position, the null-safe lookup does nothing. I deliberately do not clear it in `onBannerUnfocused`, because the old banner losing focus as it scrolls off is an expected part of the wrap.

One limitation remains: if the user moves focus to another control while a long wrap is still scrolling, the idle handler takes focus back to the banner. A manual step already claims focus for its target, so I accept this. For the automatic advance, focus follows only if the item at `horizontallyScrollPosition` held it when the step began, so a carousel without focus never stores a pending position on that path.

The manual functions still set `ignoreNextScroll` before they look for a target, so pressing next on the last banner skips one automatic advance even when nothing moves. I keep that, because the press still shows that the user is interacting with the carousel. A list with a single banner has nowhere to wrap to, so a step there does nothing in either mode. An empty list has no completely visible item and never reaches the new check.

Tests should use five items and cover both modes. With looping off, previous from 0 and next from 4 must start no scroll and throw nothing, and next from 2 must still go to 3. With looping on, next from 4 must settle on 0 with focus there, and previous from 0 must settle on 4. `moveFocusForward(4)` should wrap in both focus states, but move focus only if item 4 had it. A drag during a wrap should cancel the deferred focus, and a single-item list should stay still.

@@ -3,7 +3,8 @@
  * at a time with PagerSnapHelper. Manual previous and next steps start from the last completely
  * visible item, smooth-scroll one position and try to focus the target. moveFocusForward drives
  * the automatic advance. A manual scroll sets ignoreNextScroll so that the next automatic advance
- * is skipped, and banner focus changes clear that flag.
+ * is skipped, and banner focus changes clear that flag. A step past either end does nothing, unless
+ * isLoopingEnabled is set: then it wraps around to the opposite end.
  */
 package uz.i_tv.player_tv.customView
 
@@ -22,6 +23,15 @@
     // Set by the manual scrolls so that the next moveFocusForward call is skipped
     private var ignoreNextScroll = false
 
+    /**
+     * When true, a step past the last item goes to the first one, and a step back from the first
+     * item goes to the last one. When false, such a step does nothing.
+     */
+    var isLoopingEnabled = false
+
+    // Target of a looping step that was not laid out yet. It gets focus once the scroll settles.
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
+
     private val layoutManager = ProminentLayoutManager(context)
     private val snapHelper: SnapHelper
 
@@ -36,22 +46,20 @@
     fun scrollToPrevious() {
         ignoreNextScroll = true
         // Does nothing when no item is completely visible. With item 3 last visible, it scrolls to
-        // 2.
+        // 2. With item 0 last visible, it wraps to the last item or, without looping, stays.
         getLastVisibleItemIndex()?.let {
-            val index = it - 1
+            val index = resolveStepTarget(it - 1) ?: return
             smoothScrollToPosition(index)
-            // findViewByPosition returns null while the target is not laid out yet, and then focus
-            // stays where it was.
-            layoutManager.findViewByPosition(index)?.requestFocus()
+            focusStepTarget(index)
         }
     }
 
     fun scrollToNext() {
         ignoreNextScroll = true
         getLastVisibleItemIndex()?.let {
-            val index = it + 1
+            val index = resolveStepTarget(it + 1) ?: return
             smoothScrollToPosition(index)
-            layoutManager.findViewByPosition(index)?.requestFocus()
+            focusStepTarget(index)
         }
     }
 
@@ -62,16 +70,50 @@
     fun moveFocusForward(horizontallyScrollPosition: Int) {
         if (ignoreNextScroll) { ignoreNextScroll = false; return }
         getLastVisibleItemIndex()?.let { lastVisibleItem ->
-            val indexToSmoothScroll = lastVisibleItem + 1
+            val indexToSmoothScroll = resolveStepTarget(lastVisibleItem + 1) ?: return
             smoothScrollToPosition(indexToSmoothScroll)
 
             // Focus follows the scroll only if the item at the given position holds focus. The ==
             // true check treats a missing view (null) as not focused.
             val lastVisibleItemHaveFocus = layoutManager.findViewByPosition(horizontallyScrollPosition)?.hasFocus()
             if (lastVisibleItemHaveFocus == true) {
-                layoutManager.findViewByPosition(indexToSmoothScroll)?.requestFocus()
+                focusStepTarget(indexToSmoothScroll)
             }
         }
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        when (state) {
+            // The user took over, so the earlier target must not grab focus any more.
+            RecyclerView.SCROLL_STATE_DRAGGING -> pendingFocusPosition = RecyclerView.NO_POSITION
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                val position = pendingFocusPosition
+                pendingFocusPosition = RecyclerView.NO_POSITION
+                if (position != RecyclerView.NO_POSITION) {
+                    layoutManager.findViewByPosition(position)?.requestFocus()
+                }
+            }
+        }
+    }
+
+    // Maps a candidate index to the item to scroll to, or to null when the step leads nowhere
+    private fun resolveStepTarget(index: Int): Int? {
+        val itemCount = layoutManager.itemCount
+        return when {
+            index in 0 until itemCount -> index
+            isLoopingEnabled && itemCount > 1 -> if (index < 0) itemCount - 1 else 0
+            else -> null
+        }
+    }
+
+    // findViewByPosition returns null while the target is not laid out yet. Focus then stays where
+    // it was, or with looping moves to the target after the scroll.
+    private fun focusStepTarget(index: Int) {
+        val target = layoutManager.findViewByPosition(index)
+        pendingFocusPosition =
+            if (target == null && isLoopingEnabled) index else RecyclerView.NO_POSITION
+        target?.requestFocus()
     }
 
     /** A banner got or lost focus: a pending manual-scroll flag no longer applies to the next auto scroll. */
